The refund list only shows status as plain text, and unusual values are handled badly. Every status appears in the same colour, so a pending refund looks just like a rejected or completed one.

An unexpected status code sets no text at all, so a reused row keeps the label of the record it showed before. A record with no status code crashes the list while binding.

Each known status should get its own colour. Unknown or missing codes should show a clear fallback label in the layout's normal colour, so no row ever shows another record's status.

Today the status cell is filled by a switch on bean.getTkzt(). Each of the four documented codes, "01" to "04", calls holder.tvStatus.setText with a fixed label. There is no default branch, and nothing sets the text colour, so every status is drawn in whatever colour the row layout gives tv_status.

The missing default branch causes a real bug because RecyclerView reuses holders. Suppose a holder has shown a record with "01" and is then bound to a record whose code is "05", or any value outside the four. No case matches, setText is never called, and the row keeps showing 待审核 from the earlier record. The code comment names the four codes, but nothing stops the server from adding another one.

A switch on a String also calls hashCode on the value. If getTkzt() returns null, binding throws a NullPointerException and the whole list fails, not just that row. The other fields in the same method are already treated as possibly absent: both image calls check getTxObj() and getSpfmObj() for null. The status is the only field where a missing value is fatal.

The second gap is plain presentation. The status is the one thing a user scanning refunds cares about most. Telling 待审核, 审核通过, 审核不通过 and 已转账 apart by colour matches the job of this adapter, which exists to list refund records by their state.

I could keep the switch, add a setTextColor call to each case and add a default branch. That would spread each status over two separate calls and four near-identical blocks. Adding a fifth code would mean touching the switch again in two places. Instead I keep one static table, keyed by the status code, whose values hold both the label and the colour. Binding becomes a single lookup in a small private bindStatus method, and the table states the whole code-to-display contract in one place. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no row binding can change it.

For the colours I use plain ARGB int literals rather than Color.parseColor or colour resources. This class references no R.color entries, and adding some would mean new resource entries elsewhere, which I would rather not take on for this. Literals also avoid calling Android framework parsing from a static initialiser, which keeps the class loadable in a plain JVM unit test. The values are 0xFFFF9800 for pending, 0xFF4CAF50 for approved, 0xFFF44336 for rejected and 0xFF2196F3 for transferred.

The fallback needs care. When the code is unknown or null, the row must not keep the colour a previous record gave it, otherwise a reused holder might show 未知状态 in red. I also do not want to hard-code a grey that may not match the layout. So the ViewHolder captures tvStatus.getTextColors() right after findViewById, before any binding has changed it, and stores it in a new field, defaultStatusColors. The fallback path sets the text to 未知状态, held in the UNKNOWN_STATUS constant, and restores that saved ColorStateList.

Because that capture happens in the constructor, it always reflects the XML colour, even for holders that are recycled many times. Known codes use the setTextColor(int) overload, and the fallback uses the setTextColor(ColorStateList) overload. Both exist on TextView, so no helper is needed.

The label and colour pair becomes a small private static class, StatusStyle, with two final fields. It is nested next to ViewHolder and is private, so nothing outside the adapter can come to depend on it. Its fields are read directly by the outer class, just as onBindViewHolder already reads the ViewHolder's private fields such as holder.tvStatus.

Some example values show the difference. For a record with tkzt "03", the present code shows 审核不通过 in the layout colour. The new code shows 审核不通过 in 0xFFF44336. Take a recycled holder that last showed a record with "01" and is now bound to a record with "05". Today it still reads 待审核 in the layout colour; with the new lines it reads 未知状态 in the default colours saved for that holder. For a record whose tkzt is null, the present switch throws a NullPointerException, while the new lookup yields no style and shows 未知状态.

Some edge cases are worth noting. An empty string or a code with stray whitespace, such as " 01", is not in the table and falls back to 未知状态. I am deliberately not trimming, because the codes are a server contract and quietly accepting a variant would hide a data problem. HashMap.get would already return null for a null key, but I check for null explicitly so the intent is clear. The four known labels stay exactly as they are today.

Nothing outside the status cell changes. The constructor signature, the click handler, the image loading, the price formatting, getItemCount and DoActionInterface stay as they are. MineOrderReturnsActivity builds the adapter with this and its list, and that call compiles and behaves the same. The file's header comment says the row shows a status label mapped from getTkzt; I extend it to mention the colour and the fallback so it stays accurate. The comment listing the four codes moves from the switch onto the table, where it still describes what the table holds.

The imports grow by android.content.res.ColorStateList for the saved colours, and by java.util.Map, HashMap and Collections for the table. No new library is involved.

A test should pin down three things. First, each of the four codes gives its expected label and colour. Second, both a null code and an unrecognised code give 未知状态 in the colour captured from the layout. Third, binding one holder with "03" and then with an unknown code leaves no red text and no 审核不通过 behind. A Robolectric-style test that inflates the row and calls onBindViewHolder twice on the same holder would cover the recycling case, which is exactly the case the current switch gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds refund records into RecyclerView rows. Each row shows the shop avatar and name, a status
- * label mapped from getTkzt, the product image and name, and the formatted refund amount. Tapping
+ * Binds refund records into RecyclerView rows. Each row shows the shop avatar and name, a
+ * colour-coded status label mapped from getTkzt (unknown or missing codes show a fallback label
+ * in the layout's default colour), the product image and name, and the formatted refund amount. Tapping
  * a row opens MineOrderReturnDetailActivity with the record's id. Rows are inflated in
  * onCreateViewHolder, their views are resolved once in ViewHolder, and onBindViewHolder fills them
  * for each position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.briterel.ncheche.imageloader.GlideImageLoader;
 import com.briterel.ncheche.vo.MineOrderReturnsBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款列表适配器
@@ -29,6 +34,25 @@
 public class MineOrderReturnsRecyclerAdapter extends RecyclerView.Adapter<MineOrderReturnsRecyclerAdapter.ViewHolder> {
     private List<MineOrderReturnsBean.DataBean> list;//数据源
     private Context context;
+
+    /**
+     * 未知或缺失的退款状态显示的文字
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * 退款状态:01待审核;02审核通过;03审核不通过、04已转账
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<String, StatusStyle>();
+        styles.put("01", new StatusStyle("待审核", 0xFFFF9800));
+        styles.put("02", new StatusStyle("审核通过", 0xFF4CAF50));
+        styles.put("03", new StatusStyle("审核不通过", 0xFFF44336));
+        styles.put("04", new StatusStyle("已转账", 0xFF2196F3));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public MineOrderReturnsRecyclerAdapter(Context context, List<MineOrderReturnsBean.DataBean> arr) {
         this.context = context;
@@ -49,22 +73,8 @@
         // 设置内容
         GlideImageLoader.getInstance().displayImage(context, bean.getTxObj() == null ? "" : bean.getTxObj().getPicydz(), holder.ivHead, true, 1, 1);
         holder.tvName.setText(list.get(position).getDpmc());
-        // 退款状态:01待审核;02审核通过;03审核不通过、04已转账
-        switch ( bean.getTkzt() ) {
-            // Each known code maps to a fixed label, for example "03" shows 审核不通过.
-            case "01":
-                holder.tvStatus.setText("待审核");
-                break;
-            case "02":
-                holder.tvStatus.setText("审核通过");
-                break;
-            case "03":
-                holder.tvStatus.setText("审核不通过");
-                break;
-            case "04":
-                holder.tvStatus.setText("已转账");
-                break;
-        }
+        // 退款状态:文字和颜色都来自 STATUS_STYLES,未知状态显示默认文字
+        bindStatus(holder, bean.getTkzt());
         // The product image gets the same null guard as the avatar, through getSpfmObj.
         GlideImageLoader.getInstance().displayImage(context, bean.getSpfmObj() == null ? "" : bean.getSpfmObj().getPicydz(), holder.ivGood, true, 1, 0);
 
@@ -85,6 +95,21 @@
 
     }
 
+    /**
+     * 按退款状态设置文字和颜色;未知或为空的状态显示"未知状态",并恢复布局中的默认颜色,
+     * 避免复用的行残留上一条记录的状态
+     */
+    private void bindStatus(ViewHolder holder, String code) {
+        StatusStyle style = code == null ? null : STATUS_STYLES.get(code);
+        if (style == null) {
+            holder.tvStatus.setText(UNKNOWN_STATUS);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.tvStatus.setText(style.label);
+        holder.tvStatus.setTextColor(style.color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 instead of throwing. Otherwise the result is just list.size().
@@ -92,7 +117,21 @@
     }
 
     /**
+     * 退款状态的显示文字与文字颜色
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Resolves all row views once when the holder is created, so binding only sets content.
+     * The status view's layout colours are saved so unknown statuses can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
@@ -100,6 +139,7 @@
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvStatus;
+        private ColorStateList defaultStatusColors;
         private ImageView ivGood;
         private TextView tvNameGood;
         private TextView tvPriceGood;
@@ -111,6 +151,7 @@
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             ivGood = (ImageView) itemView.findViewById(R.id.iv_good);
             tvNameGood = (TextView) itemView.findViewById(R.id.tv_name_good);
             tvPriceGood = (TextView) itemView.findViewById(R.id.tv_price_good);
